An absolute displacement limit can only be given as a ready-made displacement. Material data often states a failure strain instead, so users must multiply it by a characteristic length themselves, and divide again to compare a limit with test data. Let a limit be defined from a strain and a characteristic length, both when it is built and on an existing limit, and let it report the strain it represents over a given length. Non-finite strains, unusable lengths and half-given pairs must be refused with a clear error. Limits given directly as a displacement, and unset limits, must behave as they do now.

The limit holds one number, a displacement, and every way of filling it expects that number to be finished. On the builder there is `value(double)`, and on the object there is the plain setter that `clearValue` also goes through. Nothing here knows where the displacement comes from, so anyone who starts from a failure strain has to do the conversion before reaching this class.

The conversion is small, displacement equals strain times a characteristic length, but it is easy to get wrong when it is repeated at each call site. A forgotten length leaves a bare strain stored as a displacement, and `hasValue` happily reports it as a defined limit. Since the class is the one that says what the number means, I think it is also the right place to offer the conversion in both directions.

Take a strain of 0.05 over a length of 2.0. Under the present lines the caller computes 0.1 and passes it to `value`. If the caller passes 0.05 by mistake, `build` boxes it and returns a limit half as large as intended, without any complaint. With the new lines the caller gives the builder the strain 0.05 and the characteristic length 2.0, and the built limit holds 0.1. Asking that limit for its strain over 2.0 gives 0.05 again.

I keep only the resulting displacement in the limit. The tempting alternative is to store the strain and the length beside it and compute the value on demand. That would create two sources for one fact: a later `setValue` would have to invalidate the pair, and extra state could end up in the serialised form of a class that is an XML root element. Unit conversion reads the value and either builds a new limit from it or sets it back, so a stored length would probably also go stale there. A single displacement avoids all of this.

The price is that the original strain cannot be recovered without naming a length again. That is acceptable, and even more honest, because a displacement limit corresponds to a different strain for each length. The limit of 0.1 means 0.05 over a length of 2.0 and 0.1 over a length of 1.0. So the reading side, `strainOver`, takes the length as an argument rather than pretending there is one fixed answer.

I choose the names with XML binding in mind. `strainOver` does not look like a getter, and `setValueFromStrain` takes two arguments, so neither should be picked up as a bean property. The saved form should therefore stay a matter of the existing value alone.

In the builder the question is what happens when both routes are used. I want the outcome to be predictable, so calling `value` discards any strain and length given before it, and a strain and length given afterwards take precedence over the earlier value. The last complete description wins. The existing doc comment on the builder field says that not calling `value()` gives a limit without a value, which stops being the whole truth, so it has to be reworded, as does the comment inside `build`.

A strain without a length, or a length without a strain, has no meaning as a displacement. I could return an unset limit in that case, but this would hide the very mistake the feature is meant to prevent, and the user would only notice a missing limit much later. `build` therefore throws an `IllegalStateException` whose message says that both are needed. This also covers the odd order of strain, then value, then length: the value clears the strain, the length arrives alone, and the builder refuses instead of guessing.

Individual arguments are checked as soon as they arrive. A characteristic length has to be finite and greater than zero, because zero would turn every strain into a zero displacement and would make the reverse division meaningless. A strain has to be finite, which also keeps NaN free to mark a strain the builder has not been given. Both checks throw `IllegalArgumentException` and include the offending number, so the call that supplied it is easy to find.

I do not forbid negative strains. Neither the setter nor the builder restricts the sign of a displacement today, and a strain route that is stricter than the direct one would be surprising. A strain of -0.05 over 2.0 simply gives -0.1. If a sign rule is ever wanted, it belongs to the value itself and should apply to both routes.

The unset state needs care on the reading side. `strainOver` asks `hasValue` first and returns NaN for an unset limit, which matches the marker that `clearValue` writes. It checks the length before that, so a bad length is reported even when there is no value yet. In `setValueFromStrain` both arguments are validated before the setter is called, so a refused argument leaves the previous displacement in place.

Units stay the caller's responsibility, as they already are for the displacement. The limit carries no unit of its own in these members, so the doc comments state that the length has to be in the unit the value uses. Strain is dimensionless, so nothing further is needed for it, and a later unit conversion acts on the stored displacement as it would on one typed in directly.

Existing callers keep what they have. The unit conversion code calls `builder().value(...)` and `setValue(...)`, and the damage evolution writer prints what `getValue()` returns. In the builder, a call to `value` leaves both new inputs at NaN, so `resolveValue` hands back exactly that number. A builder on which nothing is called hands back the NaN default, so it still yields an unset limit.

A test should pin down the 0.05 over 2.0 example through both the builder and the setter, and the strain read back from it, using a small tolerance for less convenient numbers. It should also cover the precedence in both orders, the two half-given pairs, lengths of zero, below zero and NaN, a NaN strain, and a refused argument on a limit that already has a value. Finally, it should confirm that an untouched builder still gives a limit for which `hasValue` is false and `strainOver` returns NaN.

@@ -3,7 +3,9 @@
  * value. The getter and setter of the value come from ValueAttributeInterface, and the clearSub5
  * and isEmptySub5 hooks report the value to the base class, so a cleared limit counts as empty at
  * this level. utilities() wraps the limit in a new AbsoluteDisplacementLimitUtilities object, and
- * the builder sets the value and the name.
+ * the builder sets the value and the name. The value can also be given as a strain times a
+ * characteristic length and be read back as the strain over such a length; only the resulting
+ * displacement is kept.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl.Displacement.Impl.Absolute;
 
@@ -49,6 +51,17 @@
         return !GlobalVariables.isUndefinedDouble(this.value);
     }
 
+    /**
+     * Gives the strain that reaches this limit over the given length, which has to be in the
+     * length unit of the value. An unset limit gives NaN.
+     */
+    public double strainOver(double characteristicLength)
+    {
+        final double length = requireCharacteristicLength(characteristicLength);
+
+        return this.hasValue() ? this.value / length : Double.NaN;
+    }
+
     @Override
     public Double getValue()
     {
@@ -59,6 +72,15 @@
     public void clearValue()
     {
         setValue(Double.NaN);
+    }
+
+    /**
+     * Sets the value to the displacement that the strain causes over the given length, in the unit
+     * of that length. A refused argument leaves the present value as it is.
+     */
+    public void setValueFromStrain(double strain, double characteristicLength)
+    {
+        setValue(requireStrain(strain) * requireCharacteristicLength(characteristicLength));
     }
 
     @Override
@@ -94,11 +116,35 @@
         return !this.hasValue();
     }
 
+    private static double requireStrain(double strain)
+    {
+        if(!Double.isFinite(strain))
+        {
+            throw new IllegalArgumentException("Strain must be finite, but is " + strain);
+        }
+
+        return strain;
+    }
+
+    private static double requireCharacteristicLength(double length)
+    {
+        if(!Double.isFinite(length) || length <= 0.0)
+        {
+            throw new IllegalArgumentException("Characteristic length must be finite and positive, but is " + length);
+        }
+
+        return length;
+    }
+
     public static AbsoluteDisplacementLimitBuilder builder()
     {
         return new AbsoluteDisplacementLimitBuilder();
     }
 
+    /**
+     * Takes the limit either as a displacement through value(), or as a strain together with a
+     * characteristic length. Calling value() discards a strain and length given before it.
+     */
     @XmlTransient
     public static class AbsoluteDisplacementLimitBuilder
             extends AbstractDisplacementLimitValueBuilder<
@@ -107,17 +153,23 @@
             AbsoluteDisplacementLimitUtilities>
     {
         /**
-         * Defaults to NaN, so building without calling value() gives a limit that reports no
-         * value.
+         * Defaults to NaN, so building without calling value() or giving a strain and length
+         * gives a limit that reports no value.
          */
         private double value = Double.NaN;
 
+        // NaN marks an input that was not given. Once one of the two is given, both are needed.
+        private double strain = Double.NaN;
+        private double characteristicLength = Double.NaN;
+
         /**
          * Returns this directly, which is the same object getThis would give.
          */
         public AbsoluteDisplacementLimitBuilder value(double newValue)
         {
             this.value = newValue;
+            this.strain = Double.NaN;
+            this.characteristicLength = Double.NaN;
 
             return this;
         }
@@ -128,12 +180,45 @@
             return this;
         }
 
+        /**
+         * Needs characteristicLength() as well; the two together take precedence over value().
+         */
+        public AbsoluteDisplacementLimitBuilder strain(double newStrain)
+        {
+            this.strain = requireStrain(newStrain);
+
+            return this;
+        }
+
+        /**
+         * The length over which the strain acts, in the unit the limit is to have.
+         */
+        public AbsoluteDisplacementLimitBuilder characteristicLength(double newLength)
+        {
+            this.characteristicLength = requireCharacteristicLength(newLength);
+
+            return this;
+        }
+
+        private double resolveValue()
+        {
+            final boolean strainGiven = !Double.isNaN(this.strain);
+            final boolean lengthGiven = !Double.isNaN(this.characteristicLength);
+
+            if(strainGiven != lengthGiven)
+            {
+                throw new IllegalStateException("Strain and characteristic length must be given together");
+            }
+
+            return strainGiven ? this.strain * this.characteristicLength : this.value;
+        }
+
         @Override
         public AbsoluteDisplacementLimit build()
         {
-            // The primitive value is boxed for the constructor, so the NaN of a builder whose
-            // value() was never called becomes an unset limit.
-            this.result = new AbsoluteDisplacementLimit(this.value);
+            // The primitive value is boxed for the constructor, so the NaN of a builder that was
+            // given neither a value nor a strain and length becomes an unset limit.
+            this.result = new AbsoluteDisplacementLimit(resolveValue());
             this.result.setName(this.name);
 
             return this.result;
